The three class tests repeat the same steps by hand: dismissing the home pop-up, opening 培训班 and the class by its title, typing the class code into the capture screen, building the success toast text, and querying the store for the user's sign-in. The class's title and code are copied as literals in about a dozen places. A change to any of them means hunting down every copy, and the dash-address case dereferences its sign-in record without first checking that one was found. The steps should be stated once, with every current assertion kept, and a missing record should fail as an assertion.

The file drives one class, 2024新任经理人培训班, through three cases. Each case signs in a user and then walks the same route. If the home page shows a 关闭 pop-up it is dismissed, then the test taps 培训班 and then the class title. The first and third cases then type "1401" into qr_code_input, tap qr_confirm_btn, check for the toast "toast: 签到成功：2024新任经理人培训班", and look up a train_signs row by train_id "1401" and a user_id. The second case writes to the trains record with id "1401" before signing in.

The title appears three times, the code or id five times, and the toast text twice. They are the same class every time, and the link between the train id in the store and the code typed into the capture screen is only stated in a comment in the first case. That is the awkwardness. The test reads as three scripts that happen to agree, when it is really one class seen three ways. A rename of the fixture class or a change to its id would have to be made in many spots. Missing one would leave a test that fails for an unrelated-looking reason.

I want the title, the id and the toast held once as constants at the top of the class. The id constant is named for the store id and documented as also being what the QR code carries, since the store lookup and the typed code must agree for the sign-in to match. The toast is derived from the title, so the two cannot drift apart.

The repeated navigation becomes one private helper. It dismisses 关闭 when present, taps 培训班, then taps the class title. I keep app.signIn outside it on purpose. The users differ between cases, and the third case does work between signing in and reaching the home page: it picks the first recyclerview entry, taps button and waits in laterForUpdate. Folding signIn into the helper would force either a flag or a second variant. Leaving it out keeps the helper exactly the part that is truly shared.

The code entry becomes a second helper that types the class id into qr_code_input and taps qr_confirm_btn. The btn_sgin tap stays in the tests. In the first case the button is tapped twice, the first tap confirming participation and only the second opening the capture screen. In the third case it is tapped once. Pulling that tap into the helper would either hide the two-tap behaviour the first case exists to show, or need a count parameter. So the helper starts where both cases agree, on the open capture screen. The comment in the first case that speaks of "1401" is updated to talk about the class id, so it stays true.

The store lookup is the third helper. It takes a user id and an id to skip, and null skips nothing. The first case passes "1001" and null. Then the predicate is train_id equal to the class id and user_id equal to "1001", with the extra clause always true, which is the same predicate as today. The third case passes "1002" and "1811". That gives train_id "1401", user_id "1002" and id not "1811", again exactly as written now. I considered varargs for the skipped ids, but only one case skips anything, and only one record. A nullable single id is plainer and needs no import. The helpers declare throws Exception like the tests do, so whatever the app and device calls throw passes through unchanged.

Take a concrete row. Suppose train_signs holds the older row with id "1811" for user "1002", plus a new one written by the sign-in. Today the third case's lambda rejects the first by its id and returns the second, and the new helper with ("1002", "1811") does the same. Suppose instead the sign-in wrote nothing. Today first presumably returns null, and sign.getString throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. The new lines add assertNotNull(sign) before the location check, so the same situation reports as an assertion failure. This sharpens the case and loosens nothing. The first case keeps its assertNotNull, now around the helper's result.

Nothing is dropped. The first case still asserts TrainDetailTabActivity after opening the class, the presence of 学员手册.pdf and 确认参训, the 参训成功 toast, MipcaActivityCapture after the second tap, TrainDetailTabActivity after confirming the code, the sign-in toast and a non-null record. The second case still seeds teacher "502" on the first schedule of the class before signing in, then taps 日程 and 开班仪式 and checks both teachers. The third case still sets and clears the address property in try/finally, checks the toast and compares the whole location string with the dash kept.

One ordering detail in the second case matters. The store write must still happen before app.signIn, because the header comment says screens load what the store holds at sign-in. Only the literal id in byId changes to the constant; the write stays first. In the third case the order stays laterForUpdate, then the helper's dismissal of 关闭, then 培训班. That keeps the pop-up check after the update wait, as it is now.

Because the helpers are private and the test methods keep their names, JUnit discovery and any filter by method name are unaffected. The helpers are not annotated, so the runner does not pick them up as tests. The constants are private static final Strings. Since the toast is built by concatenating constants, it compiles to the same literal the assertions compare today.

@@ -30,12 +30,16 @@
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
+    /** The class every case opens, by its title on the list. */
+    private static final String CLASS_NAME = "2024新任经理人培训班";
+    /** The class's id in the store, which is also the code its QR carries. */
+    private static final String CLASS_ID = "1401";
+    private static final String SIGNED_IN_TOAST = "toast: 签到成功：" + CLASS_NAME;
+
     @Test
     public void confirmsTakingPartAndSignsInByTheClassCode() throws Exception {
         app.signIn("zhangsan");
-        if (app.texts().contains("关闭")) app.device.tap("关闭");
-        app.device.tap("培训班");
-        app.device.tap("2024新任经理人培训班");
+        openTheClassFromHome();
         assertEquals(TrainDetailTabActivity.class, app.current().getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("学员手册.pdf") && texts.contains("确认参训"));
@@ -46,29 +50,24 @@
         assertTrue(app.texts().contains("toast: 参训成功"));
         app.device.tap("btn_sgin");
         assertEquals(MipcaActivityCapture.class, app.current().getClass());
-        // The code is typed instead of scanned; 1401 is this class's own code, so the sign-in
-        // succeeds and the capture screen closes back to the class.
-        app.device.type("qr_code_input", "1401");
-        app.device.tap("qr_confirm_btn");
+        // The code is typed instead of scanned; the class id is this class's own code, so the
+        // sign-in succeeds and the capture screen closes back to the class.
+        typeTheClassCode();
 
         assertEquals(TrainDetailTabActivity.class, app.current().getClass());
         texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("toast: 签到成功：2024新任经理人培训班"));
-        JSONObject sign = app.server.store.first("train_signs",
-                s -> "1401".equals(s.getString("train_id")) && "1001".equals(s.getString("user_id")));
-        assertNotNull(sign);
+        assertTrue(texts.toString(), texts.contains(SIGNED_IN_TOAST));
+        assertNotNull(signOf("1001", null));
     }
 
     @Test
     public void aFaceToFaceItemShowsBothItsTeachers() throws Exception {
         // 开班仪式 taught by 陈老师 and 刘老师
-        app.server.store.byId("trains", "1401").getJSONArray("schedules").getJSONObject(0).getJSONArray("teacher_ids").add("502");
+        app.server.store.byId("trains", CLASS_ID).getJSONArray("schedules").getJSONObject(0).getJSONArray("teacher_ids").add("502");
         // The teacher id is added to the first schedule item before signing in, so the schedule
         // loads both teachers.
         app.signIn("zhangsan");
-        if (app.texts().contains("关闭")) app.device.tap("关闭");
-        app.device.tap("培训班");
-        app.device.tap("2024新任经理人培训班");
+        openTheClassFromHome();
         app.device.tap("日程");
         app.device.tap("开班仪式");
         assertEquals(ScheduleDetailsActivity.class, app.current().getClass());
@@ -84,19 +83,16 @@
             app.device.pick("recyclerview", 0);
             app.device.tap("button");
             app.laterForUpdate();
-            if (app.texts().contains("关闭")) app.device.tap("关闭");
-            app.device.tap("培训班");
-            app.device.tap("2024新任经理人培训班");
+            openTheClassFromHome();
             app.device.tap("btn_sgin");
-            app.device.type("qr_code_input", "1401");
-            app.device.tap("qr_confirm_btn");
+            typeTheClassCode();
 
             List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("toast: 签到成功：2024新任经理人培训班"));
+            assertTrue(texts.toString(), texts.contains(SIGNED_IN_TOAST));
             // Record 1811 for user 1002 predates the test and is excluded, so the row matched is
             // the new one.
-            JSONObject sign = app.server.store.first("train_signs",
-                    s -> "1401".equals(s.getString("train_id")) && "1002".equals(s.getString("user_id")) && !"1811".equals(s.getString("id")));
+            JSONObject sign = signOf("1002", "1811");
+            assertNotNull(sign);
             // The street number "1-3" must survive whole, dash included.
             assertEquals("广东省深圳市南山区科技园路1-3号", sign.getString("location"));
         } finally {
@@ -105,4 +101,27 @@
             System.clearProperty("mlds.location.address");
         }
     }
+
+    /** Dismisses the home page's pop-up if one shows, then opens the class from 培训班. */
+    private void openTheClassFromHome() throws Exception {
+        if (app.texts().contains("关闭")) app.device.tap("关闭");
+        app.device.tap("培训班");
+        app.device.tap(CLASS_NAME);
+    }
+
+    /** Types the class's code into the open capture screen instead of scanning it, and confirms. */
+    private void typeTheClassCode() throws Exception {
+        app.device.type("qr_code_input", CLASS_ID);
+        app.device.tap("qr_confirm_btn");
+    }
+
+    /**
+     * The user's sign-in record for the class, passing over the record whose id is ignoredId;
+     * a null ignoredId passes over none.
+     */
+    private JSONObject signOf(String userId, String ignoredId) throws Exception {
+        return app.server.store.first("train_signs",
+                s -> CLASS_ID.equals(s.getString("train_id")) && userId.equals(s.getString("user_id"))
+                        && (ignoredId == null || !ignoredId.equals(s.getString("id"))));
+    }
 }
